The authenticate URL from the Facebook browser flow always opens through a plain ACTION_VIEW intent on the current activity. An app has no way to open it somewhere else, such as an in-app browser tab or its own web view, or to treat the link and login flows differently. I want apps to be able to register their own handling for that URL. When nothing is registered, or the app's handler declines a URL, the flow should behave exactly as it does now. The token handling, the requests and the completion calls must not change.

Today the browser flow has two halves. startLinkWithBrowser or startLoginWithBrowser records a flag and calls fetchAuthenticateUrl. That method stores the listener and asks the server for an authenticate URL with request_type 0 or 1. In its success handler it parses the body, stores temporary_token, builds a Uri from authenticate_url, wraps it in an Intent with ACTION_VIEW and calls startActivity on whatever SakashoSystem.getActivity() returns. The second half is linkWithFacebook or createPlayerFromFacebook, which run once the code hash comes back.

The first half is the rigid part. The way the URL is opened is fixed inside an anonymous listener, with no way in for the app. An app that wants the page in a custom tab, in its own web view, or in a particular browser package cannot do that. It also cannot tell whether a given URL belongs to the link flow or the login flow, although that is exactly what it may want to branch on. The class already keeps per-process state on its single INSTANCE, so a registered handler fits the shape of the file.

My plan is a small public nested interface with one method. It receives the authenticate URL and a boolean that is true for the link flow, and returns whether it handled the URL. A static setter stores it on INSTANCE, and passing null removes it. The interface name and the setter are the only new things callers must use by name. I am choosing a boolean return over void so that an app can handle only the cases it cares about, for example only login, and let everything else fall through to the existing intent. With void, an app that registers a handler takes on every case, and it would have to rebuild the ACTION_VIEW intent itself to get the old behaviour back for the rest.

I also considered handing the opener the raw request type integer. The file only ever passes 0 from startLinkWithBrowser and 1 from startLoginWithBrowser, so a boolean named for the link case says the same thing without exposing a server parameter as public API. Inside fetchAuthenticateUrl the anonymous listener now needs requestType, so the parameter becomes final. That is needed for an anonymous class on older Java levels and changes nothing for the two callers.

The opening logic moves into a private static helper, openAuthenticateUrl. The helper reads the opener field once into a local, so a concurrent change to the setting cannot split one decision across two values. It returns early when the opener reports that it handled the URL. Otherwise it runs the same three steps as today: Uri.parse, new Intent(Intent.ACTION_VIEW, uri), and SakashoSystem.getActivity().startActivity(intent). With no opener registered, the path is the old one line for line, so the Uri and Intent imports stay in use and need no change.

Ordering inside the success handler matters. The token is still stored in INSTANCE.temporaryToken before the URL is opened, and the existing comment says why: the completion call checks it through hasTemporaryParams. That matters more now. A custom opener might finish its in-app flow and call createPlayerFromFacebook or linkWithFacebook synchronously, before open even returns. Because the assignment comes first, that call still finds both the callback and the token and proceeds normally. It does not hit TEMPORARY_PARAMS_NOT_FOUND.

The opener is a setting, not flow state. resetTemporaryParams clears the token and the two flags, and clearCallback also nulls the callback. Neither should drop the app's registration, or the app would have to register again after every completed or failed flow. So the new field is touched only by the setter, and its comment and the class header say so. The field is read when the authenticate URL response arrives, not when the start call runs. An app that registers between startLoginWithBrowser and the server's reply still gets the URL, and that is the simpler rule to document.

On exceptions, the success handler catches only JSONException today. Anything startActivity throws, such as the activity-not-found case, escapes the handler as before, and I keep that for the default path. If an app's opener throws a runtime exception, it propagates the same way. I do not add a catch that turns it into a listener error, because that would silently change how the default path's failures behave as well. The JSON catch still wraps the whole block, so a body that is not valid JSON still reports INVALID_RESPONSE and resets the token whether or not an opener is set.

Missing URLs are an edge case. JsonHelper.getNullableString probably returns null when authenticate_url is absent. The default path then hands null to Uri.parse, just as today. An opener receives that null as its argument and may decline it, in which case the fallback behaves like the present code. I will say in the interface javadoc that the URL may be null, rather than add a new rule for it here.

Threading stays as it is. The opener runs on whatever thread the CookedResponseDelegate delivers onSuccess on, which is probably the same thread startActivity runs on now. The javadoc should tell implementers that it is called from the response callback, so they know to post to the UI thread themselves if that callback is not on it.

Here is the login flow as AccountLinkageTest drives it, with startLoginWithBrowser(true, created). Suppose the server answers with a token and a URL. Today: request_type=1, keepOtherPlayerDevices is true, the token is stored, and an ACTION_VIEW intent for the URL goes to the activity. With no opener the result is identical. With an opener that returns true for isLink false, the opener receives the URL and false, no intent is started, and the token is still stored. A later createPlayerFromFacebook("code-1") then sends temporary_token, code_hash "code-1" and keep_other_player_devices true, as before.

A second case: an opener that handles only login, registered before startLinkWithBrowser(false, listener). The request goes out with request_type=0, the opener receives the URL with isLink true and returns false, and the helper falls back to the ACTION_VIEW intent. From the user's side the link flow looks exactly as it does today. linkWithFacebook later sends is_overwritable false with the stored token.

Beyond the class header, the two comments at the opening step in onSuccess become false, and no other comment does. The comment in onSuccess that describes opening through the SakashoSystem activity moves into the helper, and the one at the call site now says the URL goes to the registered opener or the browser. The public start, completion and clear methods keep their signatures, so SessionManager and the existing test compile and behave as they do now.

Tests should pin down several things. With no opener, the intent path is used. With an opener that returns true, no activity is started and the opener sees the right isLink value for each start method. With one that returns false, the fallback still starts the activity. The token is already set when the opener runs, so a completion call made from inside open succeeds. clearCallback leaves the registration in place, and setting null restores the default.

@@ -2,7 +2,10 @@
  * Drives a two-step Facebook browser OAuth flow whose state lives in one static INSTANCE.
  * startLinkWithBrowser or startLoginWithBrowser records a flag, then fetchAuthenticateUrl stores
  * the caller's listener and asks the server for an authenticate URL with request type 0 or 1. It
- * keeps the returned temporary token and opens the URL in a browser through an ACTION_VIEW intent.
+ * keeps the returned temporary token and hands the URL to the opener registered through
+ * setAuthenticateUrlOpener; when none is set, or the opener declines the URL, it opens in a browser
+ * through an ACTION_VIEW intent. The opener is a setting rather than flow state, so neither
+ * resetTemporaryParams nor clearCallback removes it.
  * When the browser flow returns, linkWithFacebook or createPlayerFromFacebook sends that token
  * with the code hash and reports to the stored listener. A new start overwrites the shared fields,
  * so only one flow can be in progress at a time.
@@ -39,6 +42,12 @@
      * it in place, so after a reset hasTemporaryParams fails only on the token.
      */
     private ResponseListener callback;
+    /**
+     * Opener for the authenticate URL, set by setAuthenticateUrlOpener. Neither
+     * resetTemporaryParams nor clearCallback touches it, so it stays in place across flows until
+     * it is replaced or set to null.
+     */
+    private AuthenticateUrlOpener authenticateUrlOpener;
 
     private FacebookApi() {
     }
@@ -200,6 +209,16 @@
     }
 
     /**
+     * 認証URLを開く処理を設定します。
+     * @param opener 認証URLを受け取る処理。null を渡すと既定のブラウザ起動に戻る
+     */
+    public static void setAuthenticateUrlOpener(AuthenticateUrlOpener opener) {
+        // Read when the authenticate-URL response arrives, not when a start call runs, so an
+        // opener set between the start call and the server's reply still receives the URL.
+        INSTANCE.authenticateUrlOpener = opener;
+    }
+
+    /**
      * Facebookのブラウザ用認証画面を表示します
      * @param keepOtherPlayerDevices keep_other_player_devices として送る値
      * @param delegate 認証後のコールバック
@@ -209,7 +228,7 @@
         fetchAuthenticateUrl(delegate, 1);
     }
 
-    private static void fetchAuthenticateUrl(final ResponseListener delegate, int requestType) {
+    private static void fetchAuthenticateUrl(final ResponseListener delegate, final int requestType) {
         // Stored before the request so that the error paths of this request and of the later
         // completion call all report to it; a second start replaces the earlier listener.
         INSTANCE.callback = delegate;
@@ -237,15 +256,14 @@
                     INSTANCE.temporaryToken = JsonHelper.getNullableString(json,
                                                               "temporary_token");
 
-                    // 認証URLをブラウザで開く
-                    Uri uri = Uri.parse(JsonHelper.getNullableString(json,
-                            "authenticate_url"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // Opens the URL through the activity that SakashoSystem returns; the flow then
-                    // continues outside this class until a completion method is called with the
-                    // code hash.
-                    SakashoSystem.getActivity().startActivity(intent);
+                    // 認証URLを開く
+                    String authenticateUrl = JsonHelper.getNullableString(json,
+                            "authenticate_url");
+
+                    // Hands the URL to the registered opener or, failing that, to the browser; the
+                    // flow then continues outside this class until a completion method is called
+                    // with the code hash. request_type 0 marks the link flow.
+                    openAuthenticateUrl(authenticateUrl, requestType == 0);
                 } catch (JSONException e) {
                     SakashoSystem.isDebugEnabled();
                     // A body that is not valid JSON reports INVALID_RESPONSE and clears the token,
@@ -273,6 +291,26 @@
                 return 0;
             }
         }));
+    }
+
+    /**
+     * Gives a registered opener the first chance at the authenticate URL. When no opener is set,
+     * or it returns false, the URL opens through an ACTION_VIEW intent as before. The temporary
+     * token is already stored at this point, so an opener may call a completion method from
+     * inside open.
+     */
+    private static void openAuthenticateUrl(String authenticateUrl, boolean isLink) {
+        AuthenticateUrlOpener opener = INSTANCE.authenticateUrlOpener;
+        if (opener != null && opener.open(authenticateUrl, isLink)) {
+            return;
+        }
+
+        // 認証URLをブラウザで開く
+        Uri uri = Uri.parse(authenticateUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Opens the URL through the activity that SakashoSystem returns.
+        SakashoSystem.getActivity().startActivity(intent);
     }
 
     private Boolean hasTemporaryParams() {
@@ -302,4 +340,18 @@
         req.cacheNamespace = "facebookWithBrowser";
         req.sendWithPlayerId(new CookedResponseDelegate(new CommonKeyValueListener(delegate), true));
     }
+
+    /**
+     * 認証URLを開く処理
+     */
+    public interface AuthenticateUrlOpener {
+        /**
+         * Called from the authenticate-URL response callback, on whatever thread that callback
+         * runs on; post to the UI thread if needed.
+         * @param authenticateUrl サーバーが返した認証URL。返されなかった場合は null の可能性がある
+         * @param isLink startLinkWithBrowser からの場合 true、startLoginWithBrowser からの場合 false
+         * @return 処理した場合 true。false の場合は既定のブラウザで開く
+         */
+        boolean open(String authenticateUrl, boolean isLink);
+    }
 }
